The cached category tabs only change their selected flag when the server answers a home request. If the user switches tabs locally, the cached list keeps pointing at the old tab until a matching response arrives. A caller should be able to mark a cached category as selected directly, and be told when the requested tab is not in the cache.

Today the only path that moves the selected flag inside the "book_home_category" entry is updateCategorySelection. It runs when a successful book_home response carries an empty homes list. It reads select_conf_type from the bean, walks the cached list, sets selected to true only where conf_type matches, and stores a new ArrayList holding the same objects. Nothing public exposes that step, so a presenter that changes tabs has no way to keep the cache in line with what the user sees. The presenters read the cached selection back through getCategories, so a stale flag there probably means the wrong tab is highlighted the next time the categories are shown.

The loop in updateCategorySelection already does exactly the rewrite a local switch needs. It only starts from a BookHomeBean instead of a plain conf_type. Rather than building a fake bean, I move the read-rewrite-store part into a private helper that takes the conf_type string. updateCategorySelection keeps computing select_conf_type as before and hands it over. A new public selectCategory(String) calls the same helper. This leaves the server path untouched: it still clears every flag when the response names a conf_type that no cached entry has. Mutating the objects returned by getCategories from outside would also be possible. But it would skip the put back into CacheManager, and whether that put is needed for persistence probably depends on how the cache stores entries. Going through the helper keeps the store step in one place.

The public method has to be stricter than the server path. A tap on a tab that the cache does not know about should not wipe the current selection. So selectCategory returns false without touching the cache when confType is empty, when nothing is cached, or when no cached entry has that conf_type. Only when a match exists does it call the helper and return true. Callers that ignore the result still compile, and none of the existing methods change signature or behaviour. I also extend the class comment so it no longer implies that the server response is the only way the flag moves.

Take cached categories A (selected), B and C. selectCategory("B") finds B and rewrites the flags to false, true, false. It stores them back under "book_home_category" and returns true. With the same cache, selectCategory("D") finds no match and returns false, and A stays selected. A book_home response with empty homes and select_conf_type "D" still behaves as it does now and leaves all three unselected, because that path does not check for a match first.

A test should pin down four things. The three-entry switch must produce false, true, false. An unknown or empty conf_type must return false and leave the stored list unchanged. With an empty cache the method must return false and write nothing. The empty-homes response path must keep its current all-false outcome for an unmatched select_conf_type.

@@ -3,7 +3,8 @@
  * record from the server, and keeps the home page's category tabs in a shared CacheManager entry
  * keyed "book_home_category". A successful home load with homes rebuilds that entry and stores the
  * selected home under its own conf_type. When no homes come back, it only moves the selected flag
- * inside the cached list. The selected category's validity window is also saved to preferences,
+ * inside the cached list, and callers can move that flag themselves when the user switches tabs.
+ * The selected category's validity window is also saved to preferences,
  * and getValidMills reads it back. Every request reports through a Callback, and only status 1000
  * counts as success.
  */
@@ -185,6 +186,32 @@
         if (null != bean && null != bean.data && !TextUtils.isEmpty(bean.data.select_conf_type)) {
             select_conf_type = bean.data.select_conf_type;
         }
+        applySelection(select_conf_type);
+    }
+
+    /**
+     * Marks confType as the selected category in the cached list without asking the server, for
+     * example when the user switches tabs. Returns false and leaves the cache untouched when
+     * confType is empty, nothing is cached, or no cached category has that conf_type.
+     */
+    public boolean selectCategory(String confType) {
+        if (TextUtils.isEmpty(confType)) {
+            return false;
+        }
+        ArrayList<BookHomeCategoryBean> cached = getCategories();
+        if (null == cached) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            if (confType.equals(cached.get(i).conf_type)) {
+                applySelection(confType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(String select_conf_type) {
         ArrayList<BookHomeCategoryBean> categories = (ArrayList<BookHomeCategoryBean>) CacheManager.getInstance().get("book_home_category");
         ArrayList<BookHomeCategoryBean> beans = new ArrayList<>();
         if (null != categories && categories.size() > 0) {
